The help screen only shows a fixed layout. When a driver asks for support there is no easy way to tell which build of the app is installed or which user account the phone is logged in with. The fragment already reads the stored user code, but then does nothing with it. The help screen should show the installed version and the stored user code, or say that no user is stored. A long press should copy that line so it can be pasted into a message. The information must stay current when the screen is shown again after a login.

Today the fragment inflates `R.layout.ayuda` into a `RelativeLayout`. It writes `actividad` 6 and `activo` true to the "preferencias" file, and then reads `codusu` with a default of -1. That value is stored in a field and never used again. `mostrarToast` is also defined and never called. The result is a purely static page, and the one piece of per-user data the fragment loads is thrown away. For a help page that is the real gap. Whoever answers a support request needs to know the build and the account, and the user has no place in this screen to find either.

I want a single footer line at the bottom of the help layout. It shows the version name and version code from the package manager and the user code. When `codusu` is still -1, the footer says "Sin usuario" instead of printing -1. A long press on the line copies it to the clipboard and confirms with a toast. That gives `mostrarToast` a natural use.

I build the footer in code and do not touch the layout resource. The only thing I know about `R.layout.ayuda` is that its root is a `RelativeLayout`, and no view ids from it are referenced here. A new `TextView` with `ALIGN_PARENT_BOTTOM` and `MATCH_PARENT` width works whatever the layout contains. The layout's own bottom content could sit under the footer. That is probably acceptable for a help page, but it should be checked on a device. I also considered showing the data only through a toast when the screen opens. A toast disappears, though, and cannot be copied, so a persistent line is the better fit.

The work splits into small helpers. One creates and attaches the view, one computes the text, one refreshes it, and one copies it. The creation helper is called in `onCreateView`, right after `codusu` is read. It is inside the existing try, so any failure there is only logged, the same as everything else in that method. If the inflation or the preference access throws earlier, `txtInfo` stays null. The refresh helper therefore returns early when there is no view.

`onResume` needs a change too. The user code can change while another screen is in front, for example after a login. Today the value is read only once, when the view is created. So `onResume` reads `codusu` again from `sp` after the existing commit and refreshes the footer. The preference writes in `onPause` and `onResume` stay as they are: the same keys, the same value 6 for `actividad`, and the same `Servicionotif` start. Other screens and the service probably depend on those values, so I leave them alone.

For the version, `getPackageInfo(getPackageName(), 0)` can in theory throw `NameNotFoundException`. In that case I log it the same way the file already logs errors, with `Log.e("Error  ", ...)`, and show "?". `versionName` can be null if the manifest does not set it. I print an empty name in that case rather than the word null. The clipboard service can in theory be null, and then the copy is skipped silently. The clip label is a neutral "ayuda".

Some examples. Say the stored `codusu` is 57 and the package has version name "1.3" with code 13. Today the screen shows only the layout, and 57 sits unused in a field. With the new lines the footer reads "Versión 1.3 (13) - Usuario 57". If no `codusu` key exists, today `codusu` becomes -1 and is ignored. Now the footer reads "Versión 1.3 (13) - Sin usuario". If the user logs in as 57 from another screen and comes back, `onResume` re-reads the key and the footer switches to "Usuario 57".

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, `Gravity`, and `TextView`. All of them are platform classes, and the Android framework is already in use here. The header comment currently calls this a static help layout. That is no longer true, so I reword it to mention the footer. The class name and its no-argument constructor stay unchanged. `new ayuda()` and the `instanceof ayuda` check in the main activity's test keep working as before.

A test should pin down several things. After the fragment resumes with `codusu` stored as 57, the layout holds a `TextView` whose text ends with "Usuario 57". With no stored code the text ends with "Sin usuario". After changing the stored value and resuming again, the text follows it. A long press should put the same text on the primary clip. The test should also confirm that `actividad` is still 6 and that `activo` is true after resume and false after pause.

I keep the footer text in Spanish, since the rest of the app's user-facing strings are Spanish, and I write it inline like the other literals in this file. I do not introduce string resources, because the file does not use them anywhere. Padding and gravity are kept minimal so the footer does not compete with the help content.

@@ -1,21 +1,28 @@
 /*
- * Shows a static help layout and records in shared preferences that screen 6 is the current one.
+ * Shows the help layout, with a footer giving the installed version and the stored user code
+ * (a long press copies it), and records in shared preferences that screen 6 is the current one.
  * Creation and onResume mark it active, and onPause marks it inactive while keeping actividad 6.
  * Both pause and resume start the Servicionotif service.
  */
 package com.dravotra.taxiclic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ayuda extends Fragment {
@@ -25,6 +32,7 @@
 	String servidor = "";
 	
     Intent servicionotif;
+    TextView txtInfo;
 
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
@@ -51,12 +59,60 @@
 
             // Read with a default of -1 when no user code is stored.
             codusu = sp.getInt("codusu", -1);
+
+            // Footer with version and user code for support requests.
+            agregarInfo();
         }catch(Exception ex){
         	Log.e("Error  " ,ex.toString());
             
         }
         return llLayout;
     }  
+	// Adds at the bottom of the help layout a line with the installed version and the
+	// stored user code; a long press copies it to the clipboard.
+	private void agregarInfo(){
+		txtInfo = new TextView(faActivity);
+		txtInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtInfo.setPadding(0, 0, 0, 16);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		llLayout.addView(txtInfo, params);
+		txtInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copiarInfo();
+				return true;
+			}
+		});
+		actualizarInfo();
+	}
+
+	private void actualizarInfo(){
+		if (txtInfo == null) return;
+		txtInfo.setText(textoInfo());
+	}
+
+	private String textoInfo(){
+		String version = "?";
+		try{
+			PackageInfo pi = faActivity.getPackageManager().getPackageInfo(faActivity.getPackageName(), 0);
+			version = (pi.versionName == null ? "" : pi.versionName) + " (" + pi.versionCode + ")";
+		}catch(PackageManager.NameNotFoundException ex){
+			Log.e("Error  " ,ex.toString());
+		}
+		String usuario = (codusu == -1) ? "Sin usuario" : "Usuario " + codusu;
+		return "Versión " + version + " - " + usuario;
+	}
+
+	private void copiarInfo(){
+		ClipboardManager portapapeles = (ClipboardManager) faActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (portapapeles == null) return;
+		portapapeles.setPrimaryClip(ClipData.newPlainText("ayuda", txtInfo.getText()));
+		mostrarToast("Datos copiados");
+	}
+
 	private void mostrarToast(String Mensaje){
 
 		Toast toast = Toast.makeText(faActivity.getApplicationContext(),Mensaje, Toast.LENGTH_SHORT);
@@ -84,6 +140,9 @@
 		editor.putBoolean("activo", true);
 	    editor.putInt("actividad", 6);
  	    editor.commit();
+ 	    // The user code may have changed while another screen was shown.
+ 	    codusu = sp.getInt("codusu", -1);
+ 	    actualizarInfo();
         servicionotif = new Intent(getActivity(),Servicionotif.class);
         getActivity().startService(servicionotif);
 
